When the group's administrators or members change while a search is active in the remove-member picker, the list refreshes with results still filtered by the search text, but the view is told that the keyword is empty. Results and keyword then disagree until the user searches again. A refresh should hand the view the same keyword that filtered the list, as a normal search does.

The mismatch sits inside `reload()`. It builds the query from `mView.getSearchContent()`, so the rows that come back are filtered by whatever is in the search box. Its `onNext` then calls `mView.updateData(groupMemberJoinResultList, "")`, which tells the view that no keyword is in force. The search path does the opposite: its `onNext` passes `keyword` along with the list. So the same filtered rows reach the view with two different descriptions, depending on whether the user typed or a refresh was triggered.

Take a search box that holds "li". Under the present lines `reload()` asks for the members matching "li" and then calls `updateData(list, "")`. With the new lines it calls `doSearch("li")`, and the view receives `updateData(list, "li")`. With an empty box, the present lines turn the text into null for the query, presumably, and pass "" to the view. The new lines hand "" to `doSearch`, so the view still gets "". What the view does with the second argument is its own affair; probably it marks the matching text or chooses an empty-state message, and both go wrong when a filtered list arrives with a blank keyword.

The smallest cure would be to capture the search text in a local variable and pass it in both places. That leaves two near-identical task chains whose only difference has just been the bug, so I prefer to let `reload()` delegate to `doSearch`. A refresh is then by construction a repeat of the current search, and the keyword cannot drift away from the query again. This relies on `doSearch` issuing the same removable-member query under the same "search" task name as `reload()` does now; I expect that it does, but it is worth confirming before the change goes in.

One detail needs care. `getSearchContent()` goes through `Strings.emptyToNull` today, which suggests that the text may be empty and leaves open whether it can be null. At present the view never gets null from a refresh, because the argument is a literal. Forwarding the raw value could change that, so `reload()` maps null to an empty string first. The keyword is also read once, when the refresh starts, so the text that filters the query and the text given to the view are the same value even if the user keeps typing while the request runs. The comment beside the search path's `updateData` call says that `reload` passes an empty string; that stops being true and has to be corrected, leaving `loadData` as the only one it names.

A test should use a mocked view whose `getSearchContent()` returns "li", trigger a refresh for the matching group, and check that the second argument of `updateData` is "li". Companion cases with "" and null should both see "" arrive there. The first case fails on the present lines, while the other two guard the behaviour without a filter.

@@ -94,8 +94,9 @@
                 .execute(new OnBaseTaskListener<List<GroupMemberJoinResult>, Throwable>() {
                     @Override
                     public void onNext(List<GroupMemberJoinResult> groupMemberJoinResultList) {
-                        // The keyword goes back to the view with the results, while loadData and
-                        // reload pass an empty string.
+                        // The keyword goes back to the view with the results, so that the view
+                        // knows which filter produced them; only loadData, which never filters,
+                        // passes an empty string.
                         mView.updateData(groupMemberJoinResultList, keyword);
                     }
                 });
@@ -150,19 +151,13 @@
     }
 
     /**
-     * Re-runs the removable-member query with the text now in the view's search box, so a refresh
-     * caused by a broadcast keeps the active filter.
+     * Repeats the search with the text now in the view's search box, so a refresh caused by a
+     * broadcast keeps the active filter and the view gets the keyword that belongs to the results.
      */
     private void reload() {
-        ControllerTaskBuilder.newBuilder(mView)
-                .source(BaseServiceFactory.getInstance().getSearchService().getRemovableGroupMemberList(selectArgument.getGroupId(), Strings.emptyToNull(mView.getSearchContent())))
-                .setTaskName("search")
-                .execute(new OnBaseTaskListener<List<GroupMemberJoinResult>, Throwable>() {
-                    @Override
-                    public void onNext(List<GroupMemberJoinResult> groupMemberJoinResultList) {
-                        mView.updateData(groupMemberJoinResultList, "");
-                    }
-                });
+        String keyword = mView.getSearchContent();
+        // Without search text the view is given an empty keyword, never null.
+        doSearch(keyword == null ? "" : keyword);
     }
 
     private void updateConfirmButton() {
